In live mode the course and teacher overlay always disappears 5000 ms after it appears, and the host screen has no say in this. A teacher who needs the course button, or a viewer reading the details, has to keep bringing it back.

Let the host choose how long the overlay stays, read that setting back, and ask for it to remain until it is dismissed by hand. A new setting should also apply to an overlay already on screen. Entering live mode again should start a fresh countdown, with no earlier one cutting it short. The default stays at 5000 ms.

The overlay's lifetime is fixed in two places. `setType(3)` makes `maskTop` and `maskBottom` visible and posts a `HideMaskTask` with a literal 5000, and `showMask` posts whatever `hideMaskTask` holds with the same literal. Nothing lets the surrounding screen influence either number. For a viewer that is a mild nuisance, but the bottom mask is what `showMask` brings up specifically for teachers, so the person running the course loses those controls every five seconds.

The need is really two wishes: a different length of time, and no automatic hiding at all. One delay value covers both if zero or less means that nothing is scheduled. A separate boolean for pinning would work too, but then two settings could disagree, and I would have to define what a pinned overlay with a delay of 8000 means. A single `maskHideDelay`, starting at `MASK_HIDE_DELAY_MS`, leaves no such question open, and a host that never touches it keeps the 5000 ms it gets now.

Passing a non-positive value straight to `postDelayed` would be wrong. A delay of 0 there means "as soon as possible", so the overlay would vanish almost at once, which is the reverse of what a host asking for it to stay wants. The condition therefore belongs in the code that schedules the hide, and the method comment has to state the meaning plainly, because a reader could easily guess the other one.

There is a second problem that would undermine the option. In mode 3 `setType` assigns a brand new `HideMaskTask` to the field and posts it, without removing the one posted before. The older runnable is still queued, but the field no longer refers to it, so `removeCallbacks(hideMaskTask)` in `hideMask` or `showMask` cannot reach it. It fires at its original time regardless of what happened since.

Take two calls of `setType(3)`, at 0 ms and at 3000 ms. Under the present lines hides are due at 5000 and at 8000, so the overlay goes only 2000 ms after the second call, and the first hide, through `hideMask`, then removes the second one from the queue. With the new lines the second call finds an existing task, removes its pending run and posts it again, which leaves a single hide at 8000. If the host sets the delay to 0 between those two calls, nothing is queued at all and the overlay stays.

So I want one runnable per view, and one place that cancels and reposts it. `restartMaskTimer` does that: it goes through `cancelMaskTimer` and then posts only when the delay is positive. `setType` and `showMask` each create the task if none exists and then call it. I keep `HideMaskTask` in one and `ShowMaskTask` in the other, as today. Both end up calling `hideMask()`, so whichever was created first serves equally well for later showings, and merging the two classes is no part of this.

A host will probably change the setting while the overlay is on screen, for instance when a teacher opens something that needs the controls to stay. If the value only counted from the next showing, the hide already queued would still go off and the request would look ignored. The setter therefore restarts the countdown when the overlay is up. With the default delay and an overlay shown at 0 ms, calling `setMaskHideDelay(10000)` at 2000 ms puts the hide at 12000, because the full delay counts from the call. Calling it with 0 at the same moment removes the hide due at 5000.

Deciding whether the overlay is up needs some care. The obvious test is the visibility of `maskTop`, but `hideMask` starts an exit animation with a listener on it, so the view probably still reports visible until that animation finishes. A setter call in that short window would queue another hide for an overlay that is already leaving, and its exit would play a second time later. I use a `maskShown` flag instead, set when either path shows the overlay and cleared as soon as `hideMask` begins. It also makes the setter safe before the mask views exist, since it then only stores the value and touches no view.

Dismissing by hand has to keep working when automatic hiding is off. `hideMask` does not look at the delay, so it runs as before; it cancels whatever is pending, which may be nothing, and `removeCallbacks` on a task that is not queued is harmless. Changing the setting while the overlay is hidden should not bring it up either, and the flag takes care of that as well. The next showing simply picks up the stored value.

I also want a getter. A host that holds the overlay open for a while needs to put the earlier value back, and without a way to read it every host would have to remember it or repeat the number. The getter returns what was passed in, including zero or a negative value, so saving and restoring is exact. The comments that mention 5000 ms on `setType` and in `showMask` have to change too, because they would describe a fixed delay that no longer holds, as does the one on `hideMaskTask`, because it names `showMask` and `hideMask` as what removes the pending hide.

Tests should pin the default first: a single `setType(3)` with no setting hides after 5000 ms and not sooner. Then two calls at 0 and 3000 should give exactly one hide, at 8000. With the delay at 0, advancing the looper far past 5000 must leave the overlay up, and a direct `hideMask()` must still dismiss it. Changing the delay while shown should move the hide, and changing it straight after `hideMask()` should queue nothing. Last, calling the setter before the course is bound should only store the value, which the getter then returns.

@@ -5,7 +5,8 @@
  * service. setType, onResult, showCourse and setBoardData then decide what is shown. boardMode,
  * userRole and isTeacher are the shared state that choose backgrounds, button text and which masks
  * appear. A handler made in the constructor hides the update toast after a delay and runs the
- * delayed mask-hiding tasks.
+ * delayed mask-hiding tasks. setMaskHideDelay chooses how long the masks stay up, or keeps them
+ * until they are dismissed by hand.
  */
 package com.ixraren.xuetuan.chat;
 
@@ -55,6 +56,10 @@
 	 * Delay before the toast-hiding message is delivered.
 	 */
 	private static final long TOAST_DELAY_MS = 2000;
+	/**
+	 * How long the masks stay up unless setMaskHideDelay says otherwise.
+	 */
+	private static final long MASK_HIDE_DELAY_MS = 5000;
 	
 	private View mainLayout;
 	private ViewPager boardPager;
@@ -75,10 +80,19 @@
 	
 	private Handler uiHandler;
 	/**
-	 * Kept so showMask and hideMask can remove the pending hide from uiHandler before reposting or
-	 * hiding.
+	 * Created once, by whichever of setType(3) and showMask runs first, and then reused, so that
+	 * cancelMaskTimer can always remove the pending hide from uiHandler.
 	 */
 	private Runnable hideMaskTask;
+	/**
+	 * Zero or less means the masks are never hidden automatically.
+	 */
+	private long maskHideDelay = MASK_HIDE_DELAY_MS;
+	/**
+	 * True from the moment the masks are shown until hideMask starts; unlike the visibility of
+	 * maskTop it is already false while the exit animation plays.
+	 */
+	private boolean maskShown;
 	
 	/**
 	 * Looked up in bindCourse, so they are null until it runs; setType(3), toggleMask and onResult
@@ -202,16 +216,31 @@
 	}
 
 	/**
-	 * Mode 3 also shows both masks and posts a HideMaskTask that hides them after 5000 ms; other
-	 * modes change only boardMode.
+	 * Mode 3 also shows both masks and starts a fresh countdown of maskHideDelay to hide them;
+	 * other modes change only boardMode.
 	 */
 	public void setType(int type) {
 		boardMode = type;
 		if (type == 3) {
 			maskTop.setVisibility(View.VISIBLE);
 			maskBottom.setVisibility(View.VISIBLE);
-			hideMaskTask = new HideMaskTask(this);
-			uiHandler.postDelayed(hideMaskTask, 5000);
+			maskShown = true;
+			if (hideMaskTask == null) {
+				hideMaskTask = new HideMaskTask(this);
+			}
+			restartMaskTimer();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the masks stay up after being shown; zero or less keeps them until
+	 * they are dismissed by hand. Masks already on screen get the full new delay from now, hidden
+	 * ones stay hidden and use it the next time they are shown.
+	 */
+	public void setMaskHideDelay(long delayMs) {
+		maskHideDelay = delayMs;
+		if (maskShown) {
+			restartMaskTimer();
 		}
 	}
 
@@ -465,21 +494,37 @@
 			Animation showBottomAnim = AnimationUtils.loadAnimation(getContext(), ResourceIds.Anim.liveroom_mask_show_bottom);
 			maskBottom.startAnimation(showBottomAnim);
 		}
-		// Any pending hide is removed and reposted, so the mask hides 5000 ms after the latest
-		// show; a task is created only if none exists yet.
+		maskShown = true;
+		// The countdown starts over, so the delay always counts from the latest show; a task is
+		// created only if none exists yet.
+		if (hideMaskTask == null) {
+			hideMaskTask = new ShowMaskTask(this);
+		}
+		restartMaskTimer();
+	}
+	
+	/**
+	 * Replaces any pending hide with one maskHideDelay from now, or with none if the masks are to
+	 * stay. hideMaskTask must exist by then.
+	 */
+	private void restartMaskTimer() {
+		cancelMaskTimer();
+		// postDelayed would run a delay of zero or less at once, which is the opposite of staying.
+		if (maskHideDelay > 0) {
+			uiHandler.postDelayed(hideMaskTask, maskHideDelay);
+		}
+	}
+	
+	private void cancelMaskTimer() {
 		if (hideMaskTask != null) {
 			uiHandler.removeCallbacks(hideMaskTask);
-		} else {
-			hideMaskTask = new ShowMaskTask(this);
-		}
-		uiHandler.postDelayed(hideMaskTask, 5000);
+		}
 	}
 	
 	final void hideMask() {
+		maskShown = false;
 		// Removing the pending hide stops it from firing again after this manual hide.
-		if (hideMaskTask != null) {
-			uiHandler.removeCallbacks(hideMaskTask);
-		}
+		cancelMaskTimer();
 		Animation goneTopAnim = AnimationUtils.loadAnimation(getContext(), ResourceIds.Anim.liveroom_mask_gone_top);
 		goneTopAnim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -606,6 +651,13 @@
 		teacherInfoText.setText(subject + " | " + name);
 	}
 	
+	/**
+	 * Returns the value last given to setMaskHideDelay, so a host can restore it later.
+	 */
+	public long getMaskHideDelay() {
+		return maskHideDelay;
+	}
+	
 	public int getPageSelectCount() {
 		return pageSelectCount;
 	}
